/deltrigger only takes one trigger number at a time. Clearing several triggers means running it repeatedly and re-reading /triggers in between, because every deletion shifts the numbers of later entries down. Worse, `/deltrigger -e 0 1` silently deletes only trigger 0 and ignores the rest, and `/deltrigger 0 1` just prints the usage line.

Both forms should accept any number of trigger numbers, all read against the numbering /triggers currently shows. If any number is invalid or missing, nothing should be deleted. The usage line should show that several numbers are allowed.

The command has two nearly identical branches. The default branch only runs when there is exactly one argument that is not -e. The exact branch runs when -e comes first, and it reads only args[1]. Each branch checks that the argument is all digits, parses it, checks it against the list size, and removes that index from the trigger list and the response list. It then saves and reports "Trigger N Deleted". Anything beyond the first number is either rejected through the usage message, in the default branch, or silently dropped, in the exact branch. That second case is the worse one: the user typed two numbers, one trigger disappears, and nothing says the other was ignored.

Deleting several at once is awkward to do by hand because removal shifts indices. The header comment already warns that later entries shift down after each deletion. So a user who wants 0 and 2 gone has to either delete 2 first or remember that 2 has become 1. Done inside the command, this is easy to get right. I collect the numbers into a TreeSet ordered with Collections.reverseOrder() and remove the highest first. Each removal then leaves every lower index pointing at the same entry /triggers showed. The set also drops duplicates, so "1 1" deletes one trigger and reports it once.

I also want the command to be all-or-nothing. Every argument is checked for digits and for existing before anything is removed. If one fails, the sender gets the same message the single-number path gives today, "Invalid Trigger Number: " or "Trigger X does not exist.", using the raw argument text, and the method returns without touching either list or saving. A half-applied deletion would leave the user unsure which numbers now mean what. That is exactly the confusion this change is meant to remove.

Validation and parsing are identical in both branches apart from the first argument index and the hint text ("/triggers" versus "/triggers -e"). So I move them into one private helper that takes the sender, args, a start index, the trigger list and the hint. It returns the ordered set, or null after it has already messaged the sender. Both branches then load their lists, call it, and loop over the result. I considered a single helper that also takes the config keys and does the removal and saving. That would hide the keys the two branches use and buy little. The removal loop is three lines, and keeping the set/save calls in each branch keeps the stored keys plainly visible next to the lists they belong to.

One subtlety matters in the removal loop. The set holds Integer, and List has both remove(int) and remove(Object). Calling triggers.remove with an Integer would look for an element equal to that Integer, find nothing in a list of strings, and quietly remove nothing. Iterating with an int loop variable unboxes each value, so remove(int) is the overload chosen, as it is today.

The default branch used to check both the size and that triggers.get(tNumber) is not null. The exact branch checked only the size. Since the helper serves both, the null check now applies to the exact list too. For a list read through getStringList that makes no practical difference, but it is the one place the exact branch becomes stricter. The overflow case, where a very long digit string reaches Integer.parseInt, behaves as it does today; I leave it alone.

Here are examples with three default triggers at indices 0, 1 and 2. Today "/deltrigger 2" removes index 2 and prints "Trigger 2 Deleted". With the new lines it does the same, with the same single message. Today "/deltrigger 0 2" prints "/deltrigger <#>". With the new lines it removes index 2, then index 0, leaving only the former index 1, and prints "Trigger 2 Deleted" then "Trigger 0 Deleted". Today "/deltrigger 0 3" also prints the usage line. With the new lines it prints "Trigger 3 does not exist." and leaves all three triggers in place, unsaved. Deletions are reported highest first, because that is the order in which they happen.

A few things change alongside. The usage message becomes "/deltrigger [-e] <#> [#...]", since the old "/deltrigger <#>" no longer describes what is accepted. It now also mentions -e, which the help line elsewhere in the plugin already shows. A bare -e still has nothing after it and still falls to the usage message. The default condition becomes args.length >= 1, with the -e exclusion kept. The header comment and the two example comments describe single deletions and the old bounds, so they need rewording to match. The new imports are Collections and TreeSet.

A test should pin down several cases. First, that "0 2" removes the right two triggers and leaves the remaining trigger still paired with its own response. Second, that a missing or non-digit number anywhere in the arguments removes nothing and does not save. Third, that "-e 0 1" removes both exact entries. Fourth, that a repeated number is deleted once. Finally, that single-number deletions in both branches still produce exactly the messages they produce now.

@@ -1,13 +1,15 @@
 /*
- * Handles /deltrigger by removing one numbered trigger together with its response, either from the
- * default lists or, with -e first, from the exact lists. The number is the zero-based list index
- * shown by /triggers, and removing at the same index from both lists keeps every remaining trigger
- * paired with its response. Later entries shift down by one, so their numbers change after each
- * deletion.
+ * Handles /deltrigger by removing one or more numbered triggers together with their responses, either
+ * from the default lists or, with -e first, from the exact lists. Each number is the zero-based list
+ * index shown by /triggers, and removing at the same index from both lists keeps every remaining
+ * trigger paired with its response. All numbers in one command refer to the lists as /triggers showed
+ * them; later entries shift down afterwards, so their numbers change after each deletion.
  */
 package me.zenlador.autoresponse.commands;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.zenlador.autoresponse.AutoResponse;
 
@@ -23,61 +25,72 @@
         this.plugin = plugin;
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    	// A bare -e has one argument and is excluded here, so it falls to the usage message
-    	// instead of being read as a number.
-    	if (args.length == 1 && !args[0].equalsIgnoreCase("-e")) {
-    		// Only digit characters pass, which turns away signs and letters, so "-1" or "abc"
-    		// never reach parseInt or the index.
-    		for(char c : args[0].toCharArray()){
-    		    if(!Character.isDigit(c)) {
-    		    	sender.sendMessage(ChatColor.RED + "Invalid Trigger Number: " + ChatColor.WHITE + args[0]);
-    		    	sender.sendMessage(ChatColor.RED + "See /triggers for the correct trigger #");
-    				return true;
-    		    }
-    		}
-    		int tNumber = Integer.parseInt(args[0]);
+    	// A bare -e is excluded here, so it falls to the usage message instead of being read
+    	// as a number. Every argument is a trigger number, so several go in one command.
+    	if (args.length >= 1 && !args[0].equalsIgnoreCase("-e")) {
         	List<String> triggers = plugin.getStorageConfig().getStringList("triggers");
         	List<String> responses = plugin.getStorageConfig().getStringList("responses");
-        	// Example: with three triggers, 2 is removed and 3 is reported as not existing.
-        	if(tNumber < triggers.size() && !(triggers.get(tNumber) == null)){
+        	// Example: with three triggers, "0 2" removes both, while "0 3" reports 3 as not
+        	// existing and removes nothing.
+        	TreeSet<Integer> tNumbers = readTriggerNumbers(sender, args, 0, triggers, "/triggers");
+        	if(tNumbers == null) {
+        		return true;
+        	}
+        	for(int tNumber : tNumbers) {
         		triggers.remove(tNumber);
         		responses.remove(tNumber);
-            	plugin.getStorageConfig().set("triggers", triggers);
-            	plugin.getStorageConfig().set("responses", responses);
-            	plugin.saveStorageConfig();
-            	sender.sendMessage(ChatColor.GREEN + "Trigger " + tNumber + " Deleted");
-            	return true;
-        	} else {
-        		sender.sendMessage(ChatColor.RED + "Trigger " + ChatColor.WHITE + args[0] + ChatColor.RED + " does not exist.");
+        		sender.sendMessage(ChatColor.GREEN + "Trigger " + tNumber + " Deleted");
+        	}
+        	plugin.getStorageConfig().set("triggers", triggers);
+        	plugin.getStorageConfig().set("responses", responses);
+        	plugin.saveStorageConfig();
+        	return true;
+    	} else if(args.length > 1 && args[0].equalsIgnoreCase("-e")) {
+        	List<String> triggersexact = plugin.getStorageConfig().getStringList("triggersexact");
+        	List<String> responsesexact = plugin.getStorageConfig().getStringList("responsesexact");
+        	// Same checks as the default branch; with two exact triggers, "-e 0 1" removes both
+        	// and "-e 2" is rejected.
+        	TreeSet<Integer> tNumbers = readTriggerNumbers(sender, args, 1, triggersexact, "/triggers -e");
+        	if(tNumbers == null) {
         		return true;
         	}
-    	} else if(args.length > 1 && args[0].equalsIgnoreCase("-e")) {
-    		for(char c : args[1].toCharArray()){
-    		    if(!Character.isDigit(c)) {
-    		    	sender.sendMessage(ChatColor.RED + "Invalid Trigger Number: " + ChatColor.WHITE + args[1]);
-    		    	sender.sendMessage(ChatColor.RED + "See /triggers -e for the correct trigger #");
-    				return true;
-    		    }
-    		}
-    		int tNumber = Integer.parseInt(args[1]);
-        	List<String> triggersexact = plugin.getStorageConfig().getStringList("triggersexact");
-        	List<String> responsesexact = plugin.getStorageConfig().getStringList("responsesexact");
-        	// Same bound as the default branch; with two exact triggers, 0 and 1 are valid and 2
-        	// is rejected.
-        	if(tNumber >= triggersexact.size()) {
-        		sender.sendMessage(ChatColor.RED + "Trigger " + ChatColor.WHITE + args[1] + ChatColor.RED + " does not exist.");
-        		return true;
+        	for(int tNumber : tNumbers) {
+        		triggersexact.remove(tNumber);
+        		responsesexact.remove(tNumber);
+        		sender.sendMessage(ChatColor.GREEN + "Trigger " + tNumber + " Deleted");
         	}
-        	triggersexact.remove(tNumber);
-        	responsesexact.remove(tNumber);
-    		plugin.getStorageConfig().set("triggersexact", triggersexact);
+        	plugin.getStorageConfig().set("triggersexact", triggersexact);
         	plugin.getStorageConfig().set("responsesexact", responsesexact);
         	plugin.saveStorageConfig();
-        	sender.sendMessage(ChatColor.GREEN + "Trigger " + tNumber + " Deleted");
         	return true;
     	} else {
-    		sender.sendMessage("/deltrigger <#>");
+    		sender.sendMessage("/deltrigger [-e] <#> [#...]");
     		return true;
     	}
     }
+
+    // Reads args from start on as trigger numbers, highest first, so removing them in that order
+    // leaves each lower number pointing at the entry /triggers showed. Returns null after telling
+    // the sender about the first bad or missing number, in which case nothing is to be removed.
+    private TreeSet<Integer> readTriggerNumbers(CommandSender sender, String[] args, int start, List<String> triggers, String hint) {
+    	TreeSet<Integer> tNumbers = new TreeSet<Integer>(Collections.reverseOrder());
+    	for(int i = start; i < args.length; i++) {
+    		// Only digit characters pass, which turns away signs and letters, so "-1" or "abc"
+    		// never reach parseInt or the index.
+    		for(char c : args[i].toCharArray()){
+    		    if(!Character.isDigit(c)) {
+    		    	sender.sendMessage(ChatColor.RED + "Invalid Trigger Number: " + ChatColor.WHITE + args[i]);
+    		    	sender.sendMessage(ChatColor.RED + "See " + hint + " for the correct trigger #");
+    				return null;
+    		    }
+    		}
+    		int tNumber = Integer.parseInt(args[i]);
+    		if(tNumber >= triggers.size() || triggers.get(tNumber) == null) {
+    			sender.sendMessage(ChatColor.RED + "Trigger " + ChatColor.WHITE + args[i] + ChatColor.RED + " does not exist.");
+    			return null;
+    		}
+    		tNumbers.add(tNumber);
+    	}
+    	return tNumbers;
+    }
 }
